Qualified column references in a select list resolve only through the alias that the declaration carries. A statement such as `select users.name from users u` therefore leaves `users.name` unresolved, even though only one table could be meant. A schema-qualified reference such as `dbo.users.id` never resolves either, because the qualifier is cut at the first dot.

Qualified references, stars included, should also accept the table name, with or without its schema, when the name belongs to a single declaration. Whenever an alias matches, it must keep taking precedence.

Today `resolveColumns` builds a single lookup table, `tableMap`, keyed by `a.alias.text` for every declaration. For a reference containing a dot, it splits at the first dot with `indexOf('.')`. It treats the left part as an alias and looks only in `tableMap`. If that finds nothing, or the declaration's table did not resolve, it simply continues, and the reference keeps no resolver. The item at its `itemIndex` is left as it was.

That means the only accepted qualifier is exactly the alias text. Take a declaration `users u`. The alias is `u`, so `users.name` finds nothing in `tableMap` and stays unresolved, even though nothing else in the statement could be meant. Likewise `dbo.users.id` is split into qualifier `dbo` and column `users.id`. Even if some declaration's alias were the full `dbo.users`, the lookup of `dbo` fails. A qualified star such as `dbo.users.*` hits the same wall and is never expanded, so `plus` stays at zero for it.

What I want is a second, lower-priority way to name a declaration: by its table name. I keep a separate `nameMap` next to `tableMap`, filled in the same first loop. Each declaration is registered under `a.tableName.text`. If that text contains a dot with something after it, the declaration is also registered under the part after the last dot. So `dbo.users` can be reached as `dbo.users` or as `users`.

Table names, unlike aliases, legitimately repeat. A self-join such as `users a join users b` declares `users` twice, and the name then no longer picks one table. Silently taking the first or last declaration would attach columns to the wrong side of the join. So a name that a second, different declaration also claims is replaced by a private `AMBIGUOUS` marker object. A lookup that lands on the marker yields nothing. Such a reference stays unresolved exactly as it does today, and the user has to use the aliases. The same rule covers `dbo.users` and `sales.users` both declared: the short name `users` becomes ambiguous while each full name still works.

Precedence matters for compatibility. A small helper, `findDeclaration`, consults `tableMap` first and falls back to `nameMap` only when no alias matches. Every reference that resolves today finds the same declaration it finds now, because the alias lookup runs first and returns the same object. That includes references whose alias exists but whose table is null: the alias hit returns that declaration, and the existing `(table = a.table) == null` test still sends them to `continue`. I deliberately do not fall back to a table name in that case. A declared alias whose table could not be loaded is a different problem, and quietly reaching a same-named table would hide it. An alias that happens to equal another declaration's table name, as in `orders users join users u`, still means `orders`.

For schema-qualified references I keep the first-dot split as the primary reading, because `alias.column` is by far the common shape and changing it to the last dot would alter what `u.x.y` means today. Only when the first-dot qualifier finds no declaration and the reference holds a further dot (`lastIndexOf('.') > dot`) do I retry with everything before the last dot as the qualifier and the rest as the column. That retry also goes through `findDeclaration`, so it checks aliases before names. A reference `u.x.y` with alias `u` is still read as column `x.y` of `u`, as before.

Stars need no special handling beyond that. For `dbo.users.*` the retry produces qualifier `dbo.users` and column `*`. The existing branch then calls `expandColumns(new TableDeclaration[] { a })` with the declaration found by name and adds to `plus`. The later pass that splices star items into one item per column works unchanged. `colName` is only read in the non-star branch, so reassigning it in the retry is harmless for stars.

I considered resolving names in `tableMap` itself by also putting table names into it. That would let a table name overwrite an alias or be overwritten by one, depending on declaration order. It would also lose the ability to mark names as ambiguous, since `tableMap` only holds declarations. Keeping a second map costs one `Hashtable` and keeps the alias semantics, including "a repeated alias overwrites the earlier declaration", untouched.

Depth is not considered for qualified lookups today, and I keep it that way for names too. A table name declared only in a subquery can qualify a reference just as its alias can now. The unqualified path, with its depth-0 preference and the `@` variable lookup, is not touched at all.

Concretely, take `select users.name from users u` where the table has a column `name`. Today `tableMap` holds only `u`. The reference `users.name` is skipped, its resolver stays null, and its item keeps whatever it had. With the new lines, `tableMap.get("users")` is null, and `nameMap.get("users")` returns the declaration for `u`. The resolver becomes `table.getColumn("name")`. If the item's `column` is null, it is replaced by the synthetic `SelectItem` just as for an alias-qualified reference.

Second example: `select dbo.users.* from dbo.users d` with three columns. Today the qualifier `dbo` fails and the star contributes nothing. The list keeps one unexpanded star item. With the new lines, `dbo` fails in both maps, then `dbo.users` is found in `nameMap`. The star expands over that declaration, `plus` becomes 2, and the list becomes three column items. `select users.id from users a join users b` resolves nothing, both before and after, because `users` is marked ambiguous.

The class header comment has to say that qualifiers are matched against aliases first and then table names. The comment above the unresolved-qualifier `continue` becomes false as written, so it must describe the new condition: no alias, no single-declaration table name, or a table that did not resolve. `StatementBuilder` builds each `SelectList`, sets `items`, and calls `resolveColumns(adaptor, scopes)` with the same signature, so nothing on the calling side changes. `ResultsPage` only reads the items and merely sees more of them resolved.

A test should pin down five cases. An aliased table reached by its bare name. A schema-qualified table reached by both its full and short name. A qualified star expanding through a table name. A self-join where the bare table name stays unresolved. An alias shadowing another declaration's table name, where the alias must still win. It should also check that `u.x.y` with alias `u` still looks up column `x.y`, proving the first-dot reading is preserved.

@@ -3,7 +3,9 @@
  * declarations and rebuilds its items. '#' tables come from the scopes and others from the
  * adaptor, '@' names come from the ARGS and VARS scopes, and star references expand into one item
  * per column. The list's type is taken from its second child, or from that child's own second
- * child when it is a subquery.
+ * child when it is a subquery. A qualifier before a dot is matched against the aliases first and
+ * then against the table names, so a table can be named even when it has an alias, with or
+ * without its schema, as long as only one declaration uses that name.
  */
 package com.dorrevex.parser;
 
@@ -35,9 +37,34 @@
         return t instanceof Star;
     }
 
+    // marks a table name that more than one declaration uses; such a name qualifies nothing
+    private static final Object AMBIGUOUS = new Object();
+
+    // record a declaration under one of its table names; a name already taken by another
+    // declaration becomes ambiguous
+    private static void putName(Hashtable names, String name,
+            TableDeclaration a) {
+        Object prev = names.get(name);
+        if (prev == null)
+            names.put(name, a);
+        else if (prev != a)
+            names.put(name, AMBIGUOUS);
+    }
+
+    // find the declaration a qualifier stands for: an alias wins, otherwise a table name that
+    // only one declaration uses
+    private static TableDeclaration findDeclaration(String qualifier,
+            Hashtable tableMap, Hashtable nameMap) {
+        Object a = tableMap.get(qualifier);
+        if (a == null) a = nameMap.get(qualifier);
+        return a instanceof TableDeclaration ? (TableDeclaration) a : null;
+    }
+
     // resolve columns embedded in the expressions; get column refs
     final void resolveColumns(Adaptor adaptor, Hashtable scopes) {
         Hashtable tableMap = new Hashtable();
+        // table names, full and without schema, to declarations or AMBIGUOUS
+        Hashtable nameMap = new Hashtable();
         int plus = 0;
         for (int i = 0; i < tables.length; i++) {
             TableDeclaration a = tables[i];
@@ -51,6 +78,13 @@
             }
             // A repeated alias overwrites the earlier declaration.
             tableMap.put(a.alias.text, a);
+            // The table name, and for a schema-qualified name also the part after its last
+            // dot, may qualify references too.
+            String name = a.tableName.text;
+            putName(nameMap, name, a);
+            int sep = name.lastIndexOf('.');
+            if (sep >= 0 && sep < name.length() - 1)
+                putName(nameMap, name.substring(sep + 1), a);
         }
 
         for (int i = 0; i < columnRefs.length; i++) {
@@ -106,10 +140,18 @@
             }
             String alias = refName.substring(0, dot);
             String colName = refName.substring(dot + 1);
-            TableDeclaration a = (TableDeclaration) tableMap.get(alias);
+            TableDeclaration a = findDeclaration(alias, tableMap, nameMap);
+            // A qualifier that names nothing may be a schema-qualified table name, which runs to
+            // the last dot: dbo.users.id is tried as table dbo.users and column id.
+            int last = refName.lastIndexOf('.');
+            if (a == null && last > dot) {
+                alias = refName.substring(0, last);
+                colName = refName.substring(last + 1);
+                a = findDeclaration(alias, tableMap, nameMap);
+            }
             Table table;
-            // An unknown alias, or one whose table did not resolve, leaves the reference
-            // unresolved.
+            // A qualifier that matches neither an alias nor a table name used by a single
+            // declaration, or whose table did not resolve, leaves the reference unresolved.
             if (a == null || (table = a.table) == null) continue;
             if (isStar(cr2)) {
                 plus += ((Star) cr2).expandColumns(
